The notice summary only considers redemption notices dated one or two days before the current logical day, and that span is fixed. Someone who is away for three days or more never sees a notice from the start of the absence, and a caller has no way to ask for more. Let callers choose how many days back the summary reaches, from 1 to 31, and refuse any other number with an IllegalArgumentException when the collector is created. Callers that don't choose must keep today's two days. The logical day itself stays excluded, and the redemption rows are unaffected.

In mode 0 the collector decides which RedeemNotice items to keep by comparing each notice's b string with a small set of dates. That set is written out by hand: the logical day minus one and the logical day minus two, both turned into text with LocalDate.toString. Anything whose b is not one of those two strings never reaches the list that the summaries are built from.

The consequence is easiest to see with dates. Say the logical day is 2024-03-10. The set holds 2024-03-09 and 2024-03-08, so a notice dated 2024-03-08 is kept and one dated 2024-03-06 is dropped. A person who comes back after four days away gets nothing about the earlier date. Two days is a sensible default for a daily reminder, but it is a product choice sitting inside the calculation, and nothing passed to the constructor can alter it.

I want the reach to be a property of the collector. The constructor already takes the mode and the repository, both fixed for the life of the instance, and the number of days is the same sort of thing: a setting picked once, not data that changes with each emission. So it becomes a final field, noticeDays, set through a four-argument constructor. The three-argument constructor stays with its signature and hands over the default of 2, which means existing construction sites compile as they are and get the same window.

The alternative the code suggests is to send the number through invoke, next to the fourth argument. I reject that because invoke has a fixed shape of four values and a continuation, and super is called with 5 to match. Adding a value there would alter the function's arity and break whatever combines the sources. Packing two numbers into the existing fourth argument would be worse, since that one is read as a plain Number in both modes.

Simply raising the constant from two to something larger is also tempting, as it is a tiny change. It would however alter what every present user of the summary sees, with older notices turning up unasked. An option with an unchanged default leaves that decision to the caller who wants it.

The part that is easy to miss is copying. invoke does not run on the instance it is called on; it builds a new one of the same mode and runs that. If only the constructor learned about the window, the copy would be built through the three-argument form and quietly fall back to two days, so the option would appear to be accepted and do nothing. The same holds for create, which also builds a fresh instance. Both have to pass noticeDays on. I pass it in the other mode's branch of invoke too, although the setting has no meaning there, so that a copy always carries the settings of the instance it came from.

For the dates themselves I keep the present representation. A small private method, recentDayStrings, fills a String array with the logical day minus 1 up to the logical day minus noticeDays and gives it to the same SetsKt.setOf call used today. With the default it produces the same two strings in the same order. With 5 and a logical day of 2024-03-10 it produces 2024-03-09 down to 2024-03-05, so the notice dated 2024-03-06 is now kept, while one dated 2024-03-04 is still left out.

I consider parsing each notice's b into a LocalDate and comparing it with a lower bound, which would avoid building a set at all. But today a b that is not a date simply fails to match, whereas parsing would throw on it or need its own handling. Comparing strings keeps that tolerance, and the set stays small.

Bounds need a decision. Zero or a negative number describes no window, and a negative one would fail later as an array size, far from the mistake. A very large number would build a huge set on every call for a summary meant to cover recent days. I therefore accept 1 to 31, roughly a month, and throw IllegalArgumentException from the constructor with the offending value in the message. Clamping silently would hide a wrong setting. The default of 2 is inside the range, so the three-argument constructor can't trigger the exception.

The logical day logic stays where it is. The shift for hours before the start hour is applied to localDate before the window is computed, so the window moves with it. With a start hour of 4, at 02:30 on 2024-03-10 the logical day is 2024-03-09 and the default window is 2024-03-08 and 2024-03-07. A window of 3 adds 2024-03-06. LocalDate.minusDays deals with month ends: from 2024-03-01 the default gives 2024-02-29 and 2024-02-28.

A wider window can return more summaries, and the caller who asks for it should expect that. The filter still walks the notices in their given order and appends the matches, so older notices appear where the input has them and not in a separate group. I don't add sorting or a limit on the number of results, since neither is part of choosing the reach. The comments that speak of two days also have to change, because two is now only the default.

Tests should pin the default first: through the three-argument constructor, notices one and two days back are kept, and those of the logical day and three days back are not. Next, a collector built with 5 and run through invoke should keep a notice five days back and drop one six days back; going through invoke matters because that is what exercises the copy. An instance obtained from create should report the same noticeDays as its source. Finally, 1 and 31 are accepted while 0, -1 and 32 throw. As the clock is read inside the calculation, the test dates have to be derived from the current time and the repository's zone, with care around the start hour.

@@ -2,10 +2,11 @@
  * Suspend function of four values with two modes, chosen by caseIndex, that turns redemption and
  * inventory data into display rows in the repository's time zone. invoke copies the arguments into
  * a new instance of the same mode and runs invokeSuspend at once. Mode 0 keeps RedeemNotice items
- * dated one or two days before the current logical day and pairs each with a localized text and an
- * inventory count. The other mode lists RedemptionEntity items with the amount held and counts
- * looked up from Config records that fall on the logical day or in its month. In both modes, hours
- * before the computed start hour still count as the previous day.
+ * dated one to noticeDays days before the current logical day, two days unless the constructor is
+ * given another number, and pairs each with a localized text and an inventory count. The other mode
+ * lists RedemptionEntity items with the amount held and counts looked up from Config records that
+ * fall on the logical day or in its month. In both modes, hours before the computed start hour
+ * still count as the previous day.
  */
 package unnamed;
 
@@ -46,11 +47,40 @@
      */
     public final int caseIndex;
     public final ApiClient repository;
-
+    /**
+     * Days the notice summary looks back when the constructor is not given a number.
+     */
+    public static final int DEFAULT_NOTICE_DAYS = 2;
+    /**
+     * Largest accepted look-back; the date set is rebuilt on every call, so it is kept small.
+     */
+    public static final int MAX_NOTICE_DAYS = 31;
+    /**
+     * How many days before the logical day a notice may be dated in mode 0. The other mode carries
+     * the value along but does not use it.
+     */
+    public final int noticeDays;
+
+    /**
+     * Collector for mode i whose notice summary looks back DEFAULT_NOTICE_DAYS days.
+     */
     public StreakStatsCollector(ApiClient apiClient, kotlin.coroutines.Continuation channelHolder, int i) {
+        this(apiClient, channelHolder, i, DEFAULT_NOTICE_DAYS);
+    }
+
+    /**
+     * Collector for mode i whose notice summary looks back noticeDays days.
+     *
+     * @throws IllegalArgumentException if noticeDays is not between 1 and MAX_NOTICE_DAYS
+     */
+    public StreakStatsCollector(ApiClient apiClient, kotlin.coroutines.Continuation channelHolder, int i, int noticeDays) {
         super(5, channelHolder);
+        if (noticeDays < 1 || noticeDays > MAX_NOTICE_DAYS) {
+            throw new IllegalArgumentException("noticeDays must be between 1 and " + MAX_NOTICE_DAYS + ", got " + noticeDays);
+        }
         this.caseIndex = i;
         this.repository = apiClient;
+        this.noticeDays = noticeDays;
     }
 
     @Override
@@ -60,7 +90,7 @@
             case 0:
                 // Each call gets a fresh instance of the same mode, so the fields set below are
                 // not shared between calls.
-                StreakStatsCollector streakStatsCollector = new StreakStatsCollector(this.repository, (kotlin.coroutines.Continuation) channelHolder, 0);
+                StreakStatsCollector streakStatsCollector = new StreakStatsCollector(this.repository, (kotlin.coroutines.Continuation) channelHolder, 0, this.noticeDays);
                 streakStatsCollector.redeemItems = (List) obj;
                 streakStatsCollector.entries = (List) obj2;
                 streakStatsCollector.rewards = (List) obj3;
@@ -69,7 +99,7 @@
                 streakStatsCollector.weekStart = i;
                 return streakStatsCollector.invokeSuspend(Unit.INSTANCE);
             default:
-                StreakStatsCollector streakStatsCollector2 = new StreakStatsCollector(this.repository, (kotlin.coroutines.Continuation) channelHolder, 1);
+                StreakStatsCollector streakStatsCollector2 = new StreakStatsCollector(this.repository, (kotlin.coroutines.Continuation) channelHolder, 1, this.noticeDays);
                 streakStatsCollector2.redeemItems = (List) obj;
                 streakStatsCollector2.entries = (List) obj2;
                 streakStatsCollector2.rewards = (List) obj3;
@@ -102,9 +132,9 @@
                 if (zonedDateTime.getHour() < startHour) {
                     localDate = localDate.minusDays(1L);
                 }
-                // Holds the two days before the logical day as ISO date strings from
-                // LocalDate.toString; the logical day itself is not included.
-                Set recentDays = kotlin.collections.SetsKt.setOf(new String[]{localDate.minusDays(1L).toString(), localDate.minusDays(2L).toString()});
+                // Holds the noticeDays days before the logical day as ISO date strings; the logical
+                // day itself is not included.
+                Set recentDays = recentDayStrings(localDate);
                 int d0 = ArrayHelper.d0(CollectionSizes.L0(iterable2));
                 // The map's initial capacity is never below 16.
                 if (d0 < 16) {
@@ -141,8 +171,7 @@
                 Iterator it3 = iterable.iterator();
                 while (it3.hasNext()) {
                     Object next2 = it3.next();
-                    // Keeps a notice only if its b string equals one of the two recent day
-                    // strings.
+                    // Keeps a notice only if its b string equals one of the recent day strings.
                     if (recentDays.contains(((RedeemNotice) next2).b)) {
                         arrayList.add(next2);
                     }
@@ -292,6 +321,19 @@
     /** A copy completing into completion (SuspendLambdaBase); its arguments come with invoke. */
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object value) {
-        return new StreakStatsCollector(this.repository, completion, this.caseIndex);
+        return new StreakStatsCollector(this.repository, completion, this.caseIndex, this.noticeDays);
+    }
+
+    /**
+     * The noticeDays days before logicalDay, nearest first, as ISO date strings from
+     * LocalDate.toString. logicalDay itself is left out.
+     */
+    private Set recentDayStrings(LocalDate logicalDay) {
+        String[] days = new String[this.noticeDays];
+        for (int i = 0; i < days.length; i++) {
+            // Index 0 is the day before logicalDay.
+            days[i] = logicalDay.minusDays(i + 1L).toString();
+        }
+        return kotlin.collections.SetsKt.setOf(days);
     }
 }
